The voice track and the music track can each have a filter open at once, but the editor treats them as one edit. A stretch picked to be cut out of the music can cut the voice track instead, and the music stretch then ends up as a plain volume filter. The filter buttons always act on the voice first, and they vanish while the other track still has an open filter.

Each open filter should keep its own outcome. The buttons should follow the track the user turned to last, show what ok will do, allow switching tracks while both are open, and stay until both are finished.

The root of the problem is `cutAction`. It is one field on the fragment, yet its comment describes it as what ok does with "the open stretch", as if there could only be one. `updateOptionButtons` shows that this is not so: its own comment covers the case where both tracks have a filter selected, and settles it by always choosing the voice. So the selection is stored per track, while the decision about what to do with it is stored once.

A concrete case shows the damage. The voice track has a fade open, the music track is the played one, and the user picks `R.id.cut_out` for it. Under the present lines `cutAction` becomes `R.id.cut_out`, the music gets a gain envelope, and `updateOptionButtons` shows the buttons for the voice, because the voice is checked first. Pressing ok reaches `finishTrackEdit` with the voice layout. There `apply && cutAction != 0` is true, so `cutSelection` cuts the faded stretch out of the voice. That is a destructive result on a track for which the user never asked for a cut.

The second half of the same case is also wrong. `finishTrackEdit` sets `cutAction` to 0 and hides the buttons through `hideFilterButtons`. The music stretch is still selected but has no buttons any more, and when it is finally applied it takes the plain branch and becomes a gain filter. With separate state and buttons that follow the music, ok cuts the music stretch, the buttons pass to the voice, and the next ok applies the fade.

There is a smaller case with only one track. The menu listener assigns `cutAction` on every pick, including the two entries that merely open a further menu. If a stretch is open for `R.id.keep_selection` and the user opens the cuts submenu and dismisses it, `cutAction` is 0 and ok applies a gain filter. The menu's pick and the open stretch's purpose are therefore two different things and should not share storage.

I considered finishing the open edit of one track as soon as the user opens one on the other. That would remove the ambiguity, but it would commit a filter or a cut the user has not confirmed, and cancelling instead would lose work. The code already tolerates two open filters, so the better answer is to make that state behave properly.

I keep `cutAction` as a field, because it is public and Java code could read it as one, but I narrow its meaning to the menu's latest pick. `addNewFilter` takes it and resets it before it does anything else, so a pick cannot leak into a later filter even when the layout has no track. The outcome then lives in `voiceCutAction` or `musicCutAction`, reached through the layout, since every function that needs it already has a layout at hand.

For the choice between two open edits I considered asking the player which track is played. That breaks down when a filter is selected on the track that is not played: the user has just touched it, yet the buttons would go to the other one. A flag for the track turned to last covers this. It is set when a filter is opened by either route and when `activateTrack` makes a track the played one. It starts as false, so the voice still wins until the user has turned to the music.

`selectedSoundTrack` has the same voice-first rule, and it has to agree with the buttons. I let both use one function, `openEditTrack`. When no filter is open the property still returns the music track, and with a single open filter it returns that filter's track, as it does now. Only the case with both open differs, and there any caller gets the track whose buttons are on screen.

With two edits open, the user needs a way from one to the other. The third button makes the edited track the played one, which is of little use when the user has just turned to that track. While both are open I point it at the other track instead, with that track's label, using the ids it already has. `enableVoiceTrack` and `enableMusicTrack` are called from `CallbackDispatcher`, and they lead to `activateTrack`, which sets the flag and so moves the buttons. With one open edit the button keeps its present meaning.

The ok button should also say what it will do, since two stretches that look like gain envelopes can now have different outcomes. For a stretch to keep or cut out it takes the icon and label of the menu entry that opened it, and otherwise it stays `media_ok` and `R.string.ok`. The ids stay the same, so the handling of taps needs no change. I still have to check that the dispatcher picks its layout from the id and not from a voice-first test of its own.

When an edit ends, the buttons must pass on and not simply disappear. `releaseFilterButtons` clears the envelope selection of the finished layout and then shows the other track's buttons if that track has a filter selected, or hides the menu. I leave `hideFilterButtons` alone, because `AudioTrackListener` calls it too, probably for a plain hide during a touch. `finishTrackEdit` and `onTrackChanged` both use the new route. It looks only at the other track, so a filter that is still selected on the changed layout does not bring back its own buttons.

The static `addFilter` is the other way to select a filter, and it loads the settings last used for the segment's kind, which a stretch to cut never gets. If it selects a different segment while a cut is pending on that track, the pending outcome belongs to the former stretch and should go. If it is handed the segment that is already selected, the outcome stays. This also prevents an outcome left over from a cleared track from reaching the first filter of its new content.

Leaving the editor with both filters open probably finishes the voice and then the music through `finishTrackEdit`. In that order the music's buttons are shown and then hidden again in the same call sequence, which is harmless. What matters is that finishing the voice resets only the voice's outcome, so a cut pending on the music is still carried out as a cut.

Tests should pin down the crossed cases first: a fade open on the voice and a cut on the music, finished in either order, must leave the voice with its fade and the music with the cut. Further cases are a kept stretch that survives opening and dismissing a submenu, a plain gain picked over an open cut that becomes a filter, and a different segment selected through `addFilter` that is applied as a filter. For the buttons, a test should check which ids are shown after each opening, after switching tracks, and after the first of two edits ends.

@@ -4,7 +4,8 @@
  * edit follows a fixed path: a filter is added and selected (addNewFilter or addFilter), its
  * envelope points are dragged, and finishTrackEdit commits it, turns it into a cut, or cancels it,
  * after which the track is pushed to the native engine. Playback is paused before most edits, and
- * wasPlaying remembers whether to resume afterwards.
+ * wasPlaying remembers whether to resume afterwards. Both tracks can have an edit open at once: each
+ * keeps what its ok does, and the filter buttons act on the one the user turned to last.
  */
 package com.pellania.changebgofvideo
 
@@ -148,13 +149,24 @@
         }
     }
 
-    /** The track whose filter is selected for editing; the music track when no voice filter is. */
+    /** The track whose open edit the filter buttons act on; the music track when none is open. */
     val selectedSoundTrack: SoundTrack
-        get() {
-            val viewModel = getMainActivity().viewModel
-            // The voice track wins when both tracks have a filter selected.
-            return if (viewModel.voiceTrack.selectedFilter != null) viewModel.voiceTrack else viewModel.musicTrack
-        }
+        get() = openEditTrack() ?: getMainActivity().viewModel.musicTrack
+
+    /**
+     * The track with a filter selected for editing, null when there is none. When both tracks have
+     * one, it is the track the user turned to last.
+     */
+    private fun openEditTrack(): SoundTrack? {
+        val viewModel = getMainActivity().viewModel
+        val first = if (musicEditFirst) viewModel.musicTrack else viewModel.voiceTrack
+        val second = if (musicEditFirst) viewModel.voiceTrack else viewModel.musicTrack
+        return when {
+            first.selectedFilter != null -> first
+            second.selectedFilter != null -> second
+            else -> null
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false: the fragment returns the root, and the fragment manager
@@ -293,6 +305,8 @@
         options.copyInto(menu.optionIds)
         // Every pick sets cutAction: keep_selection and cut_out store their id, and any other pick
         // clears it. A plain filter chosen after a cut choice is therefore not taken for a cut.
+        // A stretch that is already open keeps its own action until addNewFilter replaces it, so
+        // opening a submenu and dismissing it changes nothing.
         menu.listener = { id: Any? ->
             cutAction = if (id == R.id.keep_selection || id == R.id.cut_out) id as Int else 0
             when (id) {
@@ -305,8 +319,9 @@
                 R.id.add_fade -> addNewFilter(layout, FILTER_FADE)
                 R.id.add_fade_in -> addNewFilter(layout, FILTER_CURVE_IN)
                 R.id.add_fade_out -> addNewFilter(layout, FILTER_CURVE_OUT)
-                // Keeping or cutting a stretch starts as a plain gain envelope; the cutAction
-                // stored above turns it into a cut when finishTrackEdit applies it.
+                // Keeping or cutting a stretch starts as a plain gain envelope; addNewFilter hands
+                // the cutAction stored above to the track, and finishTrackEdit turns the envelope
+                // into a cut when it applies it.
                 R.id.add_gain, R.id.keep_selection, R.id.cut_out -> addNewFilter(layout, FILTER_GAIN)
                 R.id.add_split -> addNewFilter(layout, FILTER_SPLIT)
             }
@@ -316,52 +331,117 @@
     }
 
     /**
-     * What the filter buttons' ok does with the open stretch: 0 applies it as a filter;
-     * R.id.keep_selection or R.id.cut_out keeps only it or cuts it out, the stretch being a plain
-     * gain envelope until then.
+     * The filter menu's latest pick, taken by the next addNewFilter: 0 for a filter,
+     * R.id.keep_selection or R.id.cut_out for a stretch to keep or to cut out.
      */
     @JvmField
     var cutAction = 0
 
     /**
+     * What the filter buttons' ok does with the stretch open on each track: 0 applies it as a
+     * filter; R.id.keep_selection or R.id.cut_out keeps only it or cuts it out, the stretch being
+     * a plain gain envelope until then.
+     */
+    private var voiceCutAction = 0
+    private var musicCutAction = 0
+
+    /**
+     * Whether the user turned to the music track last, by opening a filter on it or making it the
+     * played track; its edit then comes before the voice's.
+     */
+    private var musicEditFirst = false
+
+    private fun isMusic(layout: SoundTrackLayout): Boolean = layout === binding?.musicTrackLayout
+
+    private fun cutActionOf(layout: SoundTrackLayout): Int =
+        if (isMusic(layout)) musicCutAction else voiceCutAction
+
+    private fun setCutAction(layout: SoundTrackLayout, action: Int) {
+        if (isMusic(layout)) musicCutAction = action else voiceCutAction = action
+    }
+
+    /**
      * Adds a filter of the kind (SoundTrackLayout.addFilter's codes) with the settings last used for
      * it; a stretch to keep or cut gets none.
      */
     fun addNewFilter(layout: SoundTrackLayout, kind: Int) {
+        // Taken and reset first, so the pick cannot reach a later filter.
+        val action = cutAction
+        cutAction = 0
         val track = layout.soundTrack ?: return
         pausePlaybackIfPlaying()
         // Starts the proposed stretch only when no filter is selected; an already open stretch is
         // reused for the new filter.
         if (track.selectedFilter == null) layout.startSelection()
-        layout.addFilter(kind, cutAction == 0)
+        layout.addFilter(kind, action == 0)
+        // The new filter replaces whatever the track's open stretch was meant for.
+        setCutAction(layout, action)
+        musicEditFirst = isMusic(layout)
         updateOptionButtons()
         updateToolbar()
     }
 
     /**
-     * Shows the filter buttons while a track has a filter selected, hides them otherwise. The
-     * buttons act on that track: apply its filter, apply all its edits, make it the played track,
-     * or clear it; a tap comes back through the activity's menu callback.
+     * Shows the filter buttons while a track has a filter selected, hides them otherwise. When both
+     * tracks have one, the buttons act on the track the user turned to last.
      */
     fun updateOptionButtons() {
         val b = binding ?: return
         val viewModel = getMainActivity().viewModel
-        // The voice track is checked first, so when both have a filter selected the buttons act on
-        // the voice.
-        val layout = when {
-            viewModel.voiceTrack.selectedFilter != null -> b.voiceTrackLayout
-            viewModel.musicTrack.selectedFilter != null -> b.musicTrackLayout
-            else -> null
-        }
-        if (layout == null) {
+        val layout = when (openEditTrack()) {
+            null -> null
+            viewModel.musicTrack -> b.musicTrackLayout
+            else -> b.voiceTrackLayout
+        }
+        val bothOpen = viewModel.voiceTrack.selectedFilter != null && viewModel.musicTrack.selectedFilter != null
+        showFilterButtons(layout, bothOpen)
+    }
+
+    /**
+     * The layout's edit is over: the filter buttons pass to the edit open on the other track, or
+     * hide when it has none.
+     */
+    private fun releaseFilterButtons(layout: SoundTrackLayout) {
+        val viewModel = getMainActivity().viewModel
+        layout.clearEnvelopeSelection()
+        val remaining = if (isMusic(layout)) {
+            binding?.voiceTrackLayout?.takeIf { viewModel.voiceTrack.selectedFilter != null }
+        } else {
+            binding?.musicTrackLayout?.takeIf { viewModel.musicTrack.selectedFilter != null }
+        }
+        showFilterButtons(remaining, false)
+    }
+
+    /**
+     * Shows the filter buttons for the layout's track, or hides them when it is null: apply its
+     * filter, apply all its edits, make it the played track, or clear it; a tap comes back through
+     * the activity's menu callback. With bothOpen, the play button goes to the other track and its
+     * edit instead.
+     */
+    private fun showFilterButtons(layout: SoundTrackLayout?, bothOpen: Boolean) {
+        val b = binding
+        if (layout == null || b == null) {
             getMainActivity().hideContextualMenu()
         } else {
             val music = layout === b.musicTrackLayout
+            val playMusic = if (bothOpen) !music else music
+            // Ok shows what it does: a stretch to keep or cut looks like a gain envelope until then.
+            val action = cutActionOf(layout)
+            val okIcon = when (action) {
+                R.id.keep_selection -> R.drawable.ic_selection
+                R.id.cut_out -> R.drawable.ic_trash
+                else -> R.drawable.media_ok
+            }
+            val okLabel = when (action) {
+                R.id.keep_selection -> R.string.keep_selection
+                R.id.cut_out -> R.string.cut_out
+                else -> R.string.ok
+            }
             getMainActivity().setupContextualMenu()
             getMainActivity().updateContextualMenu(listOf(
-                MyAction(if (music) R.id.open_music_effects else R.id.open_voice_effects, R.drawable.media_ok, R.string.ok),
+                MyAction(if (music) R.id.open_music_effects else R.id.open_voice_effects, okIcon, okLabel),
                 MyAction(if (music) R.id.music_effects else R.id.voice_effects, R.drawable.ic_check_all, R.string.filter),
-                MyAction(if (music) R.id.high_music else R.id.talk_over, R.drawable.ic_sound_play, if (music) R.string.music_track else R.string.voice_track),
+                MyAction(if (playMusic) R.id.high_music else R.id.talk_over, R.drawable.ic_sound_play, if (playMusic) R.string.music_track else R.string.voice_track),
                 MyAction(if (music) R.id.tune_music else R.id.tune_voice, R.drawable.ic_delete, R.string.remove)
             ))
             getMainActivity().pendingVideoCallback = { CallbackDispatcher(this, 1).invoke(it) }
@@ -498,6 +578,8 @@
     fun activateTrack(layout: SoundTrackLayout, animate: Boolean) {
         val b = binding ?: return
         val track = layout.soundTrack ?: return
+        // The filter buttons follow the user to this track when both have an edit open.
+        musicEditFirst = isMusic(layout)
         getAudioPlayer().setTrack(track)
         getAudioPlayer().controller.enableControls()
         val other = if (layout === b.voiceTrackLayout) b.musicTrackLayout else b.voiceTrackLayout
@@ -590,7 +672,7 @@
     fun onTrackChanged(layout: SoundTrackLayout, remove: Boolean, fromUser: Boolean) {
         // Playback stops before the track changes, and wasPlaying records it for a later resume.
         pausePlaybackIfPlaying()
-        hideFilterButtons(layout)
+        releaseFilterButtons(layout)
         if (remove) {
             // TrackLayoutAction mode 0 does the clearing, with fromUser passed through to it.
             TrackLayoutAction(layout, this, fromUser, 0).invoke()
@@ -598,13 +680,17 @@
         updateToolbar()
     }
 
-    /** Ends the edit under way on the layout, keeping it with apply or dropping it otherwise. */
+    /**
+     * Ends the edit under way on the layout, keeping it with apply or dropping it otherwise. An
+     * edit open on the other track stays open and gets the filter buttons.
+     */
     fun finishTrackEdit(layout: SoundTrackLayout, apply: Boolean) {
         val track = layout.soundTrack ?: return
         if (track.selectedFilter != null) {
-            // A pending keep or cut takes the place of the plain apply.
-            if (apply && cutAction != 0) {
-                cutSelection(layout, track)
+            val action = cutActionOf(layout)
+            // A keep or cut pending on this track takes the place of the plain apply.
+            if (apply && action != 0) {
+                cutSelection(layout, track, action)
             } else if (apply) {
                 // The filter takes its place among the track's filters and is deselected, so the
                 // next edit adds a filter instead of replacing this one.
@@ -616,19 +702,20 @@
                 layout.cancelSelectedFilter()
             }
         }
-        // Reset in every case, so the next filter starts as a plain one.
-        cutAction = 0
-        // endSelection and the hiding run even when nothing was selected.
+        // Reset in every case, so this track's next filter starts as a plain one; the other
+        // track's action is left alone.
+        setCutAction(layout, 0)
+        // endSelection and the release run even when nothing was selected.
         layout.endSelection()
-        hideFilterButtons(layout)
-    }
-
-    /**
-     * Keeps only the open stretch of the track or cuts it out, as cutAction says, and records the
+        releaseFilterButtons(layout)
+    }
+
+    /**
+     * Keeps only the open stretch of the track or cuts it out, as action says, and records the
      * groups that do it as one step of the history.
      */
-    private fun cutSelection(layout: SoundTrackLayout, track: SoundTrack) {
-        val changed = if (cutAction == R.id.cut_out) {
+    private fun cutSelection(layout: SoundTrackLayout, track: SoundTrack, action: Int) {
+        val changed = if (action == R.id.cut_out) {
             // Cutting out groups the selected stretch; the returned value is what the history
             // records.
             layout.groupSelectedFilter(true)
@@ -921,6 +1008,10 @@
         fun addFilter(fragment: EditAudioFragment, layout: SoundTrackLayout, segment: Segment) {
             val track = layout.soundTrack ?: return
             fragment.pausePlaybackIfPlaying()
+            // A keep or cut pending on the track was meant for its former stretch, so another
+            // segment starts as a plain filter.
+            if (track.selectedFilter !== segment) fragment.setCutAction(layout, 0)
+            fragment.musicEditFirst = fragment.isMusic(layout)
             // The segment is selected before its settings are loaded and the selection starts; the
             // buttons and toolbar are updated last.
             track.selectedFilter = segment
